The FreeMarker configurer publishes every configured directive and method as a shared variable under its name, but nothing stops two of them from using the same name. A method silently replaces a directive of the same name, and a later directive silently replaces an earlier one. Any of them can also replace a variable the configuration already shares. Templates then call something other than what was wired, with no sign of why. Startup should fail with a message that names every clash and the classes involved, so a wiring mistake shows up at once rather than in a page.

Today `afterPropertiesSet` lets the parent build the configuration and then fills a `SimpleHash`. It puts every `TemplateDirective` in under its `getName()`, then every `TemplateMethod` the same way, and hands the hash to `config.setAllSharedVariables`. The comment above the method loop even states the consequence: a method whose name equals a directive's replaces it. Two directives sharing a name behave the same way, and the last one in the list wins. Nothing records that anything was dropped.

There is a second, quieter way to lose something. `setAllSharedVariables` copies each entry onto the configuration's shared variables. Anything already shared under that name is overwritten. That probably includes variables Spring's parent class applied during `super.afterPropertiesSet()`, and FreeMarker's own built-in shared variables. Because the hash is only applied after the parent has run, our entries win every such collision silently.

I want registration to be strict. Every name may be claimed once, by one directive or one method. It must also not already be a shared variable of the configuration. If any claim fails, startup stops with a single exception that lists all the conflicts together, not just the first. A maintainer who wired three clashing beans then sees all three in one run. I use `IllegalStateException` because this is a configuration error found during bean initialisation. A `TemplateException` would need a template environment that does not exist here, and an unchecked exception still makes the context refresh fail.

The work goes into one private helper that both loops call. It takes the configuration, the hash, a `LinkedHashMap` from name to a description of the claimant, the list of conflicts, the name, the object and its kind. The description is the kind ("directive" or "method") plus the object's class name. That is enough to find the bean in a wiring class without depending on any `toString`. When the name is already claimed by this configurer, or `config.getSharedVariable(name)` returns something, the helper records a conflict and does not put the object. Otherwise it records the owner and puts the object into the hash. After both loops, a non-empty conflict list throws. Otherwise the hash is applied exactly as before.

I considered a looser route: log a warning and keep last-wins. It leaves the broken page in place, so it fixes nothing. I also considered an opt-in flag to permit overrides. No caller needs that today, and it would keep the silent path alive. Strict is the smaller and clearer behaviour. The file's header comment and the comment about methods replacing directives both become false, so both get rewritten to describe the new rule.

Examples make the difference concrete. Suppose a directive of class A and a method of class B both report the name "user". Today the hash ends with one entry, "user" mapped to B, and A is unreachable from every template. With the change, nothing is shared and startup throws: "Conflicting FreeMarker shared variable names: ['user' is claimed by directive A and method B]". Now take the wiring used by the web test configuration: an `AjaxPartDirective`, a `hasRole()` directive and others, plus a single `version()` method. Assuming their names are distinct and none matches an existing shared variable, which has to be checked, the outcome is identical to today. Each object lands under its own name, in the same order.

Edge cases need attention. Empty lists still produce an empty hash and no exception, as the header comment promises. A null name is not specially treated. It stays a key like any other, so two null names would now be reported as a clash. The check against existing shared variables depends on what the configuration already holds. If `TemplateConfiguration` probably does not override `getSharedVariable`, this is exactly the variables set so far. A directive named like a FreeMarker built-in would now be rejected, and that is intended, since overriding it was never visible.

Tests should pin down several cases. Distinct names all become shared variables. A directive and a method with the same name cause `afterPropertiesSet` to throw, and the message names both classes. Two clashes produce two entries in one message. A name already given to the configuration through Spring's variables is refused. And after a failure, none of the configurer's objects has been shared.

@@ -2,7 +2,9 @@
  * Extends Spring's FreeMarker configurer so the Configuration it builds is a
  * TemplateConfiguration, whose cache understands "file|part" names. Once properties are set, it
  * registers each configured directive and method as a shared variable under its getName(). Both
- * lists start empty, so with none injected nothing extra is shared.
+ * lists start empty, so with none injected nothing extra is shared. Every name may be claimed only
+ * once and must not already be a shared variable of the configuration; any clash stops startup
+ * with an IllegalStateException listing all conflicts, and then nothing of these lists is shared.
  */
 package com.veltezo.nfbird.web.freemarker;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.servlet.view.freemarker.FreeMarkerConfigurer;
 
@@ -46,17 +50,39 @@
     super.afterPropertiesSet();
     Configuration config = getConfiguration();
     SimpleHash hash = new SimpleHash();
+    // Name -> description of the directive or method that claimed it, in registration order.
+    Map<String, String> owners = new LinkedHashMap<String, String>();
+    List<String> conflicts = new ArrayList<String>();
     for(TemplateDirective templateDir : templateDirectives){
-      hash.put(templateDir.getName(), templateDir);
+      register(config, hash, owners, conflicts, templateDir.getName(), templateDir, "directive");
     }
-    // Methods are added after directives, so a method whose name equals a directive's replaces
-    // that directive in the hash.
+    // A method may not reuse a directive's name; such a clash is reported, not resolved.
     for(TemplateMethod templateMethod : templateMethods){
-      hash.put(templateMethod.getName(), templateMethod);
+      register(config, hash, owners, conflicts, templateMethod.getName(), templateMethod, "method");
+    }
+    if(!conflicts.isEmpty()){
+      throw new IllegalStateException("Conflicting FreeMarker shared variable names: " + conflicts);
     }
     // Each entry of the hash becomes a shared variable visible to every template of this
     // configuration.
     config.setAllSharedVariables(hash);
+  }
+
+  /** Puts value into hash under name, or records a conflict if the name is already taken. */
+  private void register(Configuration config, SimpleHash hash, Map<String, String> owners,
+      List<String> conflicts, String name, Object value, String kind){
+    String owner = kind + " " + value.getClass().getName();
+    String previous = owners.get(name);
+    if(previous != null){
+      conflicts.add("'" + name + "' is claimed by " + previous + " and " + owner);
+      return;
+    }
+    if(config.getSharedVariable(name) != null){
+      conflicts.add("'" + name + "' is claimed by " + owner + " but is already a shared variable");
+      return;
+    }
+    owners.put(name, owner);
+    hash.put(name, value);
   }
 
   @Override
